Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the screen looks idle until the login screen opens. If the request fails, nothing happens at all, and the logout can be confirmed again while the first request is still out.

The screen should show that logout is running and allow only one request at a time. After a failure it should become usable again and ask the logout question once more. Back should be able to hide the wait indicator, and leaving the screen must not cause late pop-ups. A successful logout should work as it does now.

Today the logout button's listener builds a ConfirmDialog with the setting_is_exit question, and when onConfirm arrives with status true it calls presenter.submit(). That is all the screen does on its side. The outcome comes back later through callbacks: goToLogin when the logout goes through, and onError2, judging by its name and by the presenter being handed this screen as its callback, when it does not.

The gap sits between those two moments. Nothing in the confirm handler records that a request is out, nothing changes on screen, and the body of onError2 is empty. On a slow network the user confirms and sees the same settings page as before. If the request fails, the user still sees that same page, and cannot tell a failed logout from a slow one. For logout this matters more than for most actions, because a person who walks away believing they are logged out may still be logged in.

The silence also invites repetition. The button stays enabled after a confirmation, so an impatient user can tap it, confirm again and reach presenter.submit() a second time while the first call is pending. If both succeed, goToLogin can probably run twice. It blanks saved values such as the username and opens LoginActivity, and I don't want that to happen a second time, when somebody may already be typing into the first login screen.

So the screen needs one piece of state: whether a logout request is unanswered. I add a boolean, logoutPending, which becomes true just before the request goes out and false when onError2 arrives or the screen is destroyed. The button is disabled along with it, and a progress dialog shows that work is going on. The flag is the real guard and the disabled button is its visible side, because a second confirm dialog opened by a quick double tap could still deliver a confirmation after the button is off.

The order inside the sending step matters. The flag, the button and the progress dialog are all set before presenter.submit() is called. If the presenter fails immediately, for instance because there is no connection, onError2 could run before submit returns. Were the state set afterwards, the failure would be dropped as unexpected and the screen would then sit waiting for an answer that has already come.

For the failure itself I considered a toast, but that needs wording the strings used here do not offer, and a hard-coded sentence would ignore the language the user has picked. The existing question already fits: asking it again tells the user that they are still logged in and gives them both choices, to repeat the request or to drop it. That makes the dialog code needed in two places, so it moves out of the click listener into confirmLogout, with the same style, the same text and the same check on status.

The progress dialog has the same wording problem, and I solve it the same way. Its message is the label of the logout button, taken with logoutBtn.getText(), so it names the running action in whatever language the screen is showing. ProgressDialog is deprecated on newer Android versions but still works, and it needs no change to the layout, which keeps the work inside this one class.

I don't want the progress dialog to trap anyone if no answer ever arrives. It keeps the default cancelable behaviour, so Back hides it, while touches outside it are ignored because those are too easily accidental. Hiding it does not mean the request is cancelled: logoutPending stays true and the button stays off until the presenter answers. Treating Back as a reset would reopen the door to the overlapping requests I am trying to close. If the presenter never answers, leaving the screen and opening it again gives a fresh one with a working button.

Leaving the screen needs its own care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes the progress dialog. It also clears logoutPending, and onError2 returns at once when that flag is false, so a failure that arrives after destruction touches nothing. There is a short span in which the activity is finishing but not yet destroyed, and for that onError2 checks isFinishing() before it brings the question back. onDestroy deliberately leaves the button alone, since the view is going away anyway.

On success goToLogin only gains a call that closes the progress dialog before its existing work starts. I do not gate it on logoutPending, because the presenter may have other reasons to send the user to the login screen, and refusing such a call would be a regression. I also leave the button disabled there: the screen is on its way out, and enabling it would only offer a brief chance to send another request.

Take a user who taps the button, confirms, and whose request fails. Under the present lines status is true, submit runs, onError2 runs with an empty body, and the page never changes. Under the new ones logoutPending goes from false to true, the button goes off and the progress dialog appears. When onError2 comes, the flag returns to false, the button comes back on, the progress dialog closes and the setting_is_exit question is shown again. Answering it with status false leaves everything idle, and answering with true sends one new request.

Now take two confirmations delivered before any answer. At present each true status reaches presenter.submit(), so two requests go out. With the flag, the first call finds logoutPending false and sends, while the second finds it true and returns, so exactly one goes out. A confirmation with status false sends nothing either way.

One assumption should be checked against the presenter: its callbacks have to arrive on the main thread, because onError2 now touches views and opens a dialog. That is probably so already, as callbacks of this kind normally drive the interface. A rotation in mid-request is a limit I accept. The recreated screen starts idle with an enabled button, since it has its own presenter and would never hear the old answer; carrying the flag across would leave its button stuck off.

The mine fragment opens this screen by class, and an existing test builds one for a Spanish setup; neither is affected, because no public signature changes and nothing new appears until a logout is confirmed. Tests should pin down that two confirmations cause a single submit, that the button is disabled while waiting and enabled after onError2, that the question returns after a failure but not when onError2 arrives with nothing pending or after onDestroy, and that goToLogin closes the progress dialog and still opens the login screen.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that opens the password and language screens, shows the app version with a row
  * that checks for upgrades, and logs the user out. Logout takes two steps: the confirm dialog
- * calls the presenter's submit, and the presenter later calls goToLogin. goToLogin unbinds the
- * push alias, blanks the stored login data, opens the login screen and finishes the other
- * activities.
+ * calls the presenter's submit, and the presenter later calls goToLogin, or onError2 when the
+ * request fails. While the answer is awaited the logout button is off and a progress dialog is
+ * shown; after a failure the confirm dialog is opened again. goToLogin unbinds the push alias,
+ * blanks the stored login data, opens the login screen and finishes the other activities.
  */
 package com.meltatec.enterprise.Activitys;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,14 @@
      */
     private ActionPresenter presenter;//注销
 
+    /**
+     * True while a logout request is out and the presenter has not answered it, so that only one
+     * request is sent at a time.
+     */
+    private boolean logoutPending;
+
+    private ProgressDialog logoutProgress;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_setting);
@@ -62,20 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                new ConfirmDialog(SettingActivity.this, R.style.dialog
-                        , getResources().getString(R.string.setting_is_exit), new ConfirmDialog.ConfirmListener() {
-
-                    @Override
-                    public void onConfirm(Dialog dialog, boolean status) {
-
-                        // status is false when the dialog is dismissed without confirming, so only
-                        // a confirmation sends the logout request.
-                        if (status) {
-                            // 退出
-                            presenter.submit();
-                        }
-                    }
-                }).show();
+                confirmLogout();
             }
         });
 
@@ -122,6 +119,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not touch the screen, and an open progress
+        // dialog would leak its window.
+        logoutPending = false;
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(ReloadCallbacks.Tag tag) {
         this.presenter = (ActionPresenter) tag;
     }
@@ -134,10 +140,80 @@
     @Override
     public void onError2() {
 
+        // Nothing is awaited, or the screen is already gone.
+        if (!logoutPending) {
+            return;
+        }
+
+        logoutPending = false;
+        logoutBtn.setEnabled(true);
+        hideLogoutProgress();
+
+        // The user is still logged in, so ask again whether to log out.
+        if (!isFinishing()) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks whether to log out. The logout button opens this, and onError2 opens it again after a
+     * failed request so that the user can repeat the request or drop it.
+     */
+    private void confirmLogout() {
+
+        new ConfirmDialog(this, R.style.dialog
+                , getResources().getString(R.string.setting_is_exit), new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog, boolean status) {
+
+                // status is false when the dialog is dismissed without confirming, so only
+                // a confirmation sends the logout request.
+                if (status) {
+                    // 退出
+                    sendLogout();
+                }
+            }
+        }).show();
+    }
+
+    private void sendLogout() {
+
+        if (logoutPending) {
+            return;
+        }
+
+        // The waiting state is set up before submit, because the presenter may answer at once.
+        logoutPending = true;
+        logoutBtn.setEnabled(false);
+        showLogoutProgress();
+        presenter.submit();
+    }
+
+    private void showLogoutProgress() {
+
+        logoutProgress = new ProgressDialog(this);
+        // The button label names the running action in the language of the screen.
+        logoutProgress.setMessage(logoutBtn.getText());
+        logoutProgress.setIndeterminate(true);
+        // Back may hide the dialog, a stray touch may not. The request goes on either way.
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+    }
+
+    private void hideLogoutProgress() {
+
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
     }
 
     @Override
     public void goToLogin() {
+
+        // The button stays off, since this screen is about to close.
+        hideLogoutProgress();
 
         // Builds a push alias request for the logged-in user's center id with action code 3, using
         // a random int as the sequence value passed to handleAction.
